On the points exchange screen, members cannot refresh their balance themselves. Pulling the grid down reloads only the exchange items, and if the balance request fails, the old number stays with nothing to say so. Members choose items against that number, so they need a way to bring it up to date.

Pulling down should refresh the balance along with the items, without any extra message. Tapping the balance should refresh it too, and tell the member whether it was updated or the refresh failed. Repeated taps while that refresh is running should do nothing. Automatic refreshes should stay silent.

The balance on this screen is refreshed on two occasions, as the header comment says: when the screen starts, and when a child screen returns RESULT_OK. Nothing the member does on the screen itself reaches that refresh. The pull-down handler calls only adapter.refreshUp(listView), so the grid reloads while the number above it stays where it was. integralView is looked up and gets no click behaviour in the lines that set it up.

The second half of the problem is the empty failure callback. When the request fails, the cached number stays in place and looks exactly like a fresh one. The success callback has a similar quiet path: an empty point string skips the update and does nothing else. For an automatic refresh that silence is reasonable, because the member did not ask for anything. Once a tap starts the request, silence would make the tap look broken, so the code has to know whether the member asked.

I therefore give loadData a boolean parameter, byHand, and keep the version without arguments as a call that passes false. Existing calls keep their meaning and stay silent. The alternative is a toast on every failure, which is shorter, but then a member who merely opens the screen on a bad connection gets a message about a request they never made. It could also appear twice, since a return from a child screen probably triggers both automatic refreshes. MyExchangeAdapter starts its child screen for a result from this activity, so that is an ordinary path here.

Pull-down gets the quiet version. The member does ask for a refresh with that gesture, but its visible subject is the grid, and the adapter probably has its own way of reporting the outcome of its load. A second message about the balance would compete with that. The pull-up handler stays as it is: it calls refreshDown, which presumably fetches further items, and more items have no bearing on how many points the member holds.

For repeated taps I disable integralView while a tapped refresh is running and enable it again when either callback arrives. A disabled view does not fire its click listener, so no separate field is needed to remember the state. Only a tapped refresh touches the enabled state; if a quiet request finishes in the meantime, it must not re-enable the view early, and the byHand check takes care of that. The view is disabled inside the user != null branch, right before the request goes out. Without a cached user no request is made, so the view must not be left disabled with no callback to restore it. In that case a tap simply does nothing.

Take a cached balance of 320 and a server answer of "280". Today a tap on the number changes nothing, and a pull-down leaves 320 on the screen. With the new behaviour either gesture ends with 280 shown, and the tap also brings up 积分已更新. If the request fails instead, 320 stays in both cases, but the tap now answers with 积分刷新失败，请稍后重试. An empty string from the server gets the same failure message after a tap, because the balance has not been updated.

Both callbacks end in one small helper that takes byHand and whether the balance was updated, so the re-enabling and the choice of message live in one place. It returns at once for quiet refreshes. I write the two messages directly in the class for now; moving them to string resources would mean touching another file. Toast needs an import, and the header comment needs to mention the two new triggers.

A test should pin down that a tap sends one balance request, that a second tap before the answer sends none, and that the view accepts taps again after success, failure and an empty answer. It should also check that a pull-down calls both refreshUp and the balance request without a toast, and that a failed automatic refresh stays silent. One case worth checking by hand is the disabled look of integralView: if its text colour depends on state, the number will change shade during a tapped refresh, which would be acceptable as a sign of progress.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's point balance above a pull-to-refresh grid of exchange items filled by
  * MyExchangeAdapter. On start the balance is taken from the cached user and then refreshed from
- * the server. Any child screen that returns RESULT_OK triggers the same refresh. The header's
- * right text opens MyIntegralNotesActivity.
+ * the server. Any child screen that returns RESULT_OK triggers the same refresh, and so does
+ * pulling the grid down. Tapping the balance refreshes it as well and reports the outcome. The
+ * header's right text opens MyIntegralNotesActivity.
  */
 package com.wellatec.activity.me;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellatec.R;
 import com.wellatec.activity.TextHeaderActivity;
@@ -44,6 +46,12 @@
 
     private void initView() {
         integralView = (TextView) findViewById(R.id.integral_tv);
+        integralView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData(true);
+            }
+        });
         listView = (PullToRefreshGridView) findViewById(R.id.base_listview);
         adapter = new MyExchangeAdapter(this);
         listView.setAdapter(adapter);
@@ -59,6 +67,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                 adapter.refreshUp(listView);
+                // The balance is reloaded together with the items, without a message of its own.
+                loadData();
             }
 
             @Override
@@ -108,8 +118,19 @@
     }
 
     private void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * @param byHand true when the member tapped the balance, so the outcome has to be reported
+     */
+    private void loadData(final boolean byHand) {
         final User user = DRApplication.getInstance().getUser_2();
         if (user != null) {
+            if (byHand) {
+                // Further taps are ignored until this request is answered.
+                integralView.setEnabled(false);
+            }
             NetworkRequest.getInstance().profilePoint(user.id, new retrofit.Callback<BaseObjectType<String>>() {
                 @Override
                 public void success(BaseObjectType<String> stringBaseObjectType, Response response) {
@@ -122,13 +143,24 @@
                         // parsed user.point.
                         integralView.setText("" + point);
                     }
+                    finishLoad(byHand, !TextUtils.isEmpty(point));
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-
+                    finishLoad(byHand, false);
                 }
             });
         }
     }
+
+    private void finishLoad(boolean byHand, boolean updated) {
+        // Automatic refreshes stay silent and leave the state of a tapped one alone.
+        if (!byHand) {
+            return;
+        }
+        integralView.setEnabled(true);
+        String message = updated ? "积分已更新" : "积分刷新失败，请稍后重试";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
